Filling an inventory document from stock is slow for large stock responses. Each fiscal row rebuilds the amount regex, and its running total is turned back into a string and parsed again. Reconciliation should cost less per row, with the same results and the same errors.

Today `amount` calls `raw.matches(...)`. That compiles the regular expression again on every call, and it also builds a new `BigDecimal` for the 999999999999.999 cap each time. In `merge` the first loop calls `amount` twice per fiscal row. The first call parses `КоличествоУчет`. The second checks the running total, which `add` has just produced and `toPlainString` turns back into text. So each stock row pays for two pattern compilations, two cap constructions, one string conversion and one extra decimal parse. These fiscal rows are the whole stock of the warehouse, so this loop is the hot part of reconciliation.

The pattern and the cap become static constants, and the range check moves into a small private helper. `amount` keeps its signature, its regex and both of its messages. For the running total I use the helper directly instead of going back through `amount`. The existing comment already argues this is safe. Summing values with at most three decimals keeps at most three decimals, and `toPlainString` of such a value always matches the regex. Parsing that text again gives back the same value and scale. The only check that can still fail is the cap, and the helper raises exactly the same "Плановое количество превышает допустимый диапазон." message. I could precompile the pattern and leave the round trip in place, but that would keep a string build and a parse on every row for a check that cannot fail.

Take two rows for one product with "2.5" and "3". Today there are four regex compilations. `amount` runs on "2.5", on the total "2.5", on "3" and on the total "5.5", and the stored total is 5.5. With the change, two precompiled matches run, the helper checks 2.5, 2.5, 3 and then 5.5, and the stored total is still 5.5. Now take 999999999999.999 plus 0.001. The sum is 1000000000000.000, which is above the cap, so both versions throw the range message on the second row. A test should pin down that overflow and check that the error order is unchanged. A malformed quantity still fails the regex before any unit or total check.

The comment above the accumulation needs rewording because it describes the string round trip. A new `java.util.regex.Pattern` import is needed. Nothing else in `merge` depends on how `amount` is implemented.

@@ -16,11 +16,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class StockRows {
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(?:\\.[0-9]{1,3})?");
+    private static final BigDecimal LIMIT = new BigDecimal("999999999999.999");
+
     private StockRows() {}
 
     /**
@@ -28,11 +32,14 @@
      * or "1e3" throw, and then caps the magnitude at 999999999999.999.
      */
     static BigDecimal amount(String raw) throws Exception {
-        if (!raw.matches("-?[0-9]+(?:\\.[0-9]{1,3})?")) {
+        if (!AMOUNT.matcher(raw).matches()) {
             throw new Exception("Сервер вернул некорректное плановое количество.");
         }
-        BigDecimal value = new BigDecimal(raw);
-        if (value.abs().compareTo(new BigDecimal("999999999999.999")) > 0) {
+        return limited(new BigDecimal(raw));
+    }
+
+    private static BigDecimal limited(BigDecimal value) throws Exception {
+        if (value.abs().compareTo(LIMIT) > 0) {
             throw new Exception("Плановое количество превышает допустимый диапазон.");
         }
         return value;
@@ -60,11 +67,11 @@
                     && !InventoryUnit.same(declared.get(product), source)) {
                 throw new Exception("В остатках одного товара разные единицы измерения.");
             }
-            // The running total goes back through amount, so a sum that grows past the cap throws
+            // The running total is checked against the cap, so a sum that grows past it throws
             // even when each row is in range. Adding values with at most three decimals keeps
-            // three decimals, so the regex still matches.
-            accounted.put(product, amount(accounted.getOrDefault(product, BigDecimal.ZERO)
-                    .add(quantity).toPlainString()));
+            // three decimals, so the format check of amount would always pass and is skipped.
+            accounted.put(product, limited(accounted.getOrDefault(product, BigDecimal.ZERO)
+                    .add(quantity)));
             declared.put(product, source);
             characteristics.computeIfAbsent(product, ignored -> new HashSet<>()).add(
                     text(source, "Характеристика_Key") + "/" + text(source, "Партия_Key"));
